The payment PIN page prints whatever arrives in the "amount" extra. When a caller leaves the extra out, a transfer or unlabeled payment shows the literal word "null" in orange. For buy, extract and redeem, a blank, padded, negative or non-numeric value goes straight into the money formatter, which was never meant for such input. The user is about to confirm a payment, so the amount line should never show nonsense. Missing or unusable amounts should appear as a neutral placeholder. Valid amounts should look exactly as they do today, and PIN entry should work as before.

The page takes two extras for its header. The channel picks the label, and the amount supplies the orange figure. The amount is read with getStringExtra("amount") and not checked at all. For "buy", "extract" and "redeem" it goes through MoneyFormatter.format(amount, true). For "transfer" and any other channel it is used exactly as received. It is then concatenated into "<font color='#FF5600'>" + amount + "</font>" and handed to Html.fromHtml.

The weakness sits in that concatenation and in the formatter call. getStringExtra returns null when the extra is absent, and string concatenation turns null into the four letters "null". A transfer started without an amount therefore shows "null" under "转让金额 (元)". That follows directly from the lines as they stand and needs no guessing. For the formatted channels the null, or any odd string, is passed on to MoneyFormatter.format. I don't know how that helper treats null, a blank, " 1000 " or "abc". It probably parses the value and may throw, which would take the page down just as the user tries to pay. It could also hand back something misleading.

What I want is one rule per kind of channel. For the formatted channels, a value that is a real, non-negative decimal is formatted as before, and anything else is shown as "--". For transfer and unknown channels, the value stays "shown as received", because a caller may already pass a prepared figure there. Only an empty value is replaced by "--". The header comment and the comment above the channel branches both describe the amount handling, so both have to say this.

I first normalize the raw extra in one place. A missing extra becomes an empty string, and anything else is trimmed. This gets rid of the "null" path, and stray spaces from a caller no longer reach the formatter or the screen. Trimming cannot change a well-formed number, so correct callers see no difference.

For validation I use java.math.BigDecimal. It accepts plain decimals such as "1000" and "12.50" without floating point rounding. It throws NumberFormatException for text like "abc", "NaN" or "1,000". The file already leans on exceptions when it splits the security tip, so a try/catch fits its style. I also reject a negative amount through signum() < 0. A payment, withdrawal or redemption page has no reason to show "-5" as the amount being confirmed. That import is the only new dependency, and it comes from the standard library.

Both helpers are static methods that return a string. This keeps the four branches readable, since each branch still sets its label and its amount just as before. formatAmount checks the value and then calls MoneyFormatter.format(amount, true) in the same way the file does today. displayAmount returns the placeholder only for an empty value. The placeholder is a private constant, so the two helpers cannot drift apart.

I also add an explicit else branch that calls displayAmount. Without it, an unknown or missing channel would skip the placeholder logic entirely. The label in that branch stays untouched, so such a channel still keeps the layout's default label, as the comment promises. Only its amount gets the same empty-value protection as transfer.

Here is what two inputs show before and after. Channel "transfer" with no amount extra shows "null" today. Afterwards normalizeAmount gives "", displayAmount gives "--", and the screen shows "--" in orange. Channel "buy" with amount " 1000 " passes the padded string to MoneyFormatter.format today. Afterwards it becomes "1000", BigDecimal accepts it, and the formatter receives "1000", so the result is whatever the formatter already makes of a clean "1000". Channel "redeem" with "abc" now shows "--" without ever calling the formatter.

One case needs a judgment. A buy caller that already sends a grouped value like "1,000.00" would have got the formatter's handling before, and now gets "--". I think that is acceptable. Both call sites probably hand over the raw numeric string, since the page does the formatting itself. Still, that assumption should be checked in ProductBaseBuyActivity and MizbExtractActivity before release. I deliberately do not parse grouping separators myself. That would mean guessing a locale, and the formatter owns that concern.

Leading plus signs and exponent notation are also accepted by BigDecimal, so "+5" or "1E3" pass the check and go to the formatter. I leave them alone, because they are numbers. If the formatter cannot handle them, that is a separate matter from the missing and garbage input this change targets.

I considered stopping the payment, finishing the activity or blocking the PIN pad when the amount is unusable. That would change what callers receive. Today they get either result code 10004 with "mPassword" and "blackBox", or the default canceled result. A new exit path would need handling in every caller. The amount on this screen is informational, and the caller already holds the real figure it will charge. So the page stays usable, and only the header text gets safer. submitPassword, onPinChanged, the back key and the close button stay as they are.

The Html.fromHtml wrapper stays too, and its comment is still accurate. The placeholder contains no markup, so wrapping it in the font tag renders "--" in the same orange as a real amount. The layout therefore does not jump between cases.

The rest of initViews keeps its order: the tip handling, the layout sizing from getScreenHeight and the reserved 40dp, and the PinInput setup. The amount read moves into normalizeAmount in place, and the variable keeps its name and position, so nothing below it changes.

A test should pin down isValidAmount for "", "abc", "-5", "0", "12.50" and "NaN", and normalizeAmount for null and " 1000 ". It should also check that formatAmount returns "--" without touching MoneyFormatter for invalid input. A second check should show that displayAmount returns "1,000.00" unchanged but turns "" into "--". On the screen, a transfer launched without the extra should read "--" rather than "null".

@@ -1,11 +1,14 @@
 /*
  * Full-screen PIN pad for confirming a payment. It reads the channel and amount extras to choose
- * the label and the amount format, and shows a security tip from preferences. It sizes the input
+ * the label and the amount format; a missing, blank or unusable amount is shown as "--" instead.
+ * It shows a security tip from preferences. It sizes the input
  * row from the screen height. Once six digits are entered it returns the PIN and an FMAgent device
  * token to the caller with result code 10004 and finishes. The close button and the back key
  * finish without setting a result, so the caller receives the default canceled result.
  */
 package com.mz.mi.ui.activity.my.paypwd;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.Html;
@@ -43,6 +46,11 @@
 	private String payPassword="";
 	
 	private String productType = "";
+
+	/**
+	 * Shown in place of the amount when the caller passes nothing usable.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	public int getLayoutId() {
@@ -61,7 +69,8 @@
 		productType = getIntent().getStringExtra("productType");
 		String channel = getIntent().getStringExtra("channel");
 		TextView text_name = (TextView) findViewById(R.id.product_buy_input_id_text_name);
-		String amount = getIntent().getStringExtra("amount");
+		// A missing extra becomes "" and surrounding spaces are dropped, so "null" is never shown.
+		String amount = normalizeAmount(getIntent().getStringExtra("amount"));
 		TextView tvTip = (TextView)findViewById(R.id.tv_my_pay_password_tip);
 		// When the tip holds a newline, only its second line is shown. Example: "A\nB" shows "B",
 		// while "A" makes scs[1] throw, and the catch then shows "A" whole.
@@ -75,19 +84,23 @@
 				tvTip.setText(secureTip);
 			}
 		}
-		// Buy, extract and redeem amounts are formatted; a transfer amount is shown as received,
-		// and any other channel keeps the layout's default label.
+		// Buy, extract and redeem amounts are formatted when they are non-negative numbers and
+		// otherwise shown as "--"; a transfer amount is shown as received unless it is empty,
+		// and any other channel keeps the layout's default label with the same empty check.
 		if ("buy".equals(channel)) {
-			amount = MoneyFormatter.format(amount, true);
+			amount = formatAmount(amount);
 			text_name.setText("支付金额 (元)");
 		} else if ("extract".equals(channel)) {
 			text_name.setText("提现金额 (元)");
-			amount = MoneyFormatter.format(amount, true);
+			amount = formatAmount(amount);
 		}else if ("redeem".equals(channel)) {
 			text_name.setText("赎回金额 (元)");
-			amount = MoneyFormatter.format(amount, true);
+			amount = formatAmount(amount);
 		}else if ("transfer".equals(channel)) {
 			text_name.setText("转让金额 (元)");
+			amount = displayAmount(amount);
+		}else {
+			amount = displayAmount(amount);
 		}
 		TextView text_amount = (TextView) findViewById(R.id.product_buy_input_id_text_amount);
 		// The amount is wrapped in a font tag so Html.fromHtml renders it in orange.
@@ -117,6 +130,45 @@
 		return ScreenUtils.dp2px(context, 40.0F);
     };
 	
+	/**
+	 * Trims the amount extra; a missing extra becomes an empty string.
+	 */
+	private static String normalizeAmount(String amount) {
+		return amount == null ? "" : amount.trim();
+	}
+
+	/**
+	 * True when the amount parses as a decimal number that is not negative.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a buy, extract or redeem amount, or returns the placeholder when it is not a
+	 * usable number, so the formatter never sees blank or malformed input.
+	 */
+	private static String formatAmount(String amount) {
+		if (!isValidAmount(amount)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return MoneyFormatter.format(amount, true);
+	}
+
+	/**
+	 * Keeps a transfer or other amount as received, or returns the placeholder when it is empty.
+	 */
+	private static String displayAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
